The refresh header's spinning icon is unreliable. The spin is a single animation to a fixed angle, so a refresh that lasts longer than about 100 seconds leaves the icon frozen. Any header movement during a refresh, such as a small drag by the user, immediately stops the spin and snaps the icon to a pull angle. Nothing stops the animation when the header leaves the window, and nothing resumes it when the header comes back.

The icon should spin at a steady one turn per second for the whole refresh. Movement during the refresh should not disturb it. The spin should stop cleanly when the refresh ends or the view is detached, and resume if the view is reattached mid-refresh.

Today the header drives its progress icon entirely through the view's shared ViewPropertyAnimator. The constructor sets a null interpolator on it. onMoving calls animate().rotation(150 * f).setDuration(0) to follow the finger. onStartAnimator calls animate().rotation(36000).setDuration(100000) for the "long spin". The None branch of onStateChanged calls animate().rotation(0).setDuration(0) to reset. All three places share one animator and one rotation property.

That design has three weaknesses, and they all come from using a finite, shared property animation as the refresh spinner.

The first weakness is that the spin has an end. It animates toward 36000 degrees over 100000 ms, so after 100 seconds the icon simply stops while the layout may still be in the refreshing state. The speed is also only roughly one turn per second, because the animation starts from wherever the pull left the icon. If the release happens at f = 0.4, the icon sits at 60 degrees. It then covers 35940 degrees in 100 seconds, which is about 359.4 degrees per second, and it halts at 36000.

The second weakness is that onMoving keeps writing rotation even while the refresh runs. SmartRefreshLayout calls onMoving whenever the spinner moves. That includes a user dragging the header during a refresh and the header sliding closed after onFinish. A new ViewPropertyAnimator rotation replaces the running rotation animation. So a drag to f = 0.8 during a refresh cancels the spin and leaves the icon parked at 120 degrees for the rest of the refresh.

The third weakness is lifecycle. Nothing stops the spin when the header is detached, for example when the fragment hosting the SmartRefreshLayout goes away mid-refresh. Nothing restores it if the same view is reattached while the refresh is still running.

I want the spin to be its own animator, owned by the header, rather than a side effect on the shared ViewPropertyAnimator. An ObjectAnimator on View.ROTATION fits this. It runs one full turn from a start angle to start + 360, with a duration of 1000 ms, ValueAnimator.INFINITE repeats and a LinearInterpolator. That gives exactly one turn per second for as long as the refresh lasts, with no arbitrary 100-turn ceiling. Because each repeat restarts from the same start value and the end equals start plus a full turn, the wrap-around is invisible.

I considered simply making the old numbers bigger, for example a larger target angle and duration. That only moves the cliff further away. It also leaves the spin exposed to being replaced by onMoving, because it is still the same property on the same shared animator. A dedicated animator also lets me ask whether the spin is running and cancel it precisely, which the lifecycle handling needs.

For the pull itself I drop the zero-duration ViewPropertyAnimator call in favour of progressIcon.setRotation(PULL_ROTATION * f). A zero-length animation is just an indirect immediate set. Setting rotation directly keeps the shared animator out of the picture and gives the same 75 degrees at f = 0.5 and 150 degrees at a full pull. The existing comment on onMoving stays accurate about those numbers, and I extend it to explain the new early return. I pull the 150 into a constant next to a constant for the turn duration, so the two magic numbers are named where the fields live. The null interpolator in the constructor and its comment go away, because nothing uses animate() for the spin any more.

To keep onMoving from fighting the spin, I track a spinning flag. startSpin sets it in onStartAnimator, and stopSpin clears it when onStateChanged sees None. While the flag is set, onMoving returns without touching rotation. The flag is deliberately separate from spinAnimator.isStarted(). When the view is detached I cancel the animator, but the refresh is logically still running. Later, onAttachedToWindow uses spinning && !isStarted() to restart the animator. That restart begins from the icon's current rotation, reduced modulo 360, so the icon does not jump when it resumes. It also keeps the float values small after many turns. onDetachedFromWindow cancels before calling super. An infinite animator would otherwise keep ticking and holding the view through the animation handler after the view is gone.

With the flag, the close after onFinish also behaves sensibly. The state then is RefreshFinish rather than None, so the spin keeps going while the header slides away. Once the state reaches None, stopSpin cancels the animator and the icon is set straight to 0 degrees. Previously the closing onMoving calls would have replaced the spin and turned the icon back in proportion to the shrinking fraction. Now it spins until the reset, which matches what the class comment already promises: onStateChanged resets everything when the state becomes None. I update the class comment and the onStateChanged comment so they describe an endless spin that is stopped, not a long spin that is replaced.

Edge cases: onStartAnimator being called while a spin is already running must not restart it from a new angle. startSpin only starts the animator when it is not already started. ObjectAnimator.cancel leaves the property at its current value, so after stopSpin the explicit setRotation(0) is what snaps the icon back, exactly as before. If the view is detached when no refresh is running, cancel is a harmless no-op and reattaching does nothing because spinning is false. A start that happens while detached still works; the detach path only cancels, it never clears spinning.

The public surface stays the same. The two constructors, the public shadowView, progressIcon and titleView fields, and every RefreshHeader callback keep their signatures. onFinish still returns 500 ms with the same result texts, getSpinnerStyle is still Translate, and autoOpen still returns false. The fragments and the diary activity only construct the header with a context and hand it to setRefreshHeader, so they compile and behave as before apart from the steadier spinner. The new imports are ObjectAnimator, ValueAnimator and LinearInterpolator from the platform; the spinAnimator field is final and assigned in the single constructor that the other one chains to.

Compare the two behaviours for a pull released at f = 0.4 followed by a drag to f = 0.8 mid-refresh. Today the icon heads toward 36000 degrees and then jumps to 120 degrees and stays there. With the new code it spins from 60 to 420 degrees every second and ignores the drag. For a refresh that lasts three minutes, the old icon stops at 36000 degrees after 100 seconds, while the new icon is still turning when the state returns to None and it snaps to 0.

A Robolectric test should pin these cases down. After onStartAnimator, spinAnimator is started. A following onMoving with f = 0.8 leaves the animator running and does not set rotation to 120. onStateChanged to None leaves the animator not started and rotation at 0. Detaching during a refresh cancels the animator, and reattaching restarts it. Outside a refresh, onMoving with f = 0.5 sets exactly 75 degrees.

@@ -5,9 +5,12 @@
  */
 package app.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +25,24 @@
 import com.shunxi.juke.R;
 
 /**
- * Pull-to-refresh header. The progress icon turns with the pull, onStartAnimator starts a long
- * spin, onFinish shows the result text and onStateChanged resets everything when the state becomes
- * None.
+ * Pull-to-refresh header. The progress icon turns with the pull, onStartAnimator starts an endless
+ * spin that movement of the header does not disturb, onFinish shows the result text and
+ * onStateChanged stops the spin and resets everything when the state becomes None.
  */
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
     public View shadowView;
     public ImageView progressIcon;
     public TextView titleView;
+
+    // Rotation of the icon at a full pull, in degrees.
+    private static final float PULL_ROTATION = 150.0f;
+    // Time for one full turn of the spin while refreshing, in milliseconds.
+    private static final long SPIN_TURN_DURATION = 1000L;
+
+    private final ObjectAnimator spinAnimator;
+    // True from onStartAnimator until the state returns to None, even while the animator is
+    // cancelled because the view is detached from the window.
+    private boolean spinning;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -40,9 +53,12 @@
         View.inflate(context, R.layout.view_custom_header, this);
         this.shadowView = findViewById(R.id.shadowLayout);
         this.progressIcon = findViewById(R.id.ivProgress);
-        // A null interpolator makes ViewPropertyAnimator interpolate linearly, so the long spin in
-        // onStartAnimator runs at constant speed.
-        this.progressIcon.animate().setInterpolator(null);
+        // The spin repeats one linear turn forever, so it runs at constant speed for however long
+        // the refresh takes.
+        this.spinAnimator = ObjectAnimator.ofFloat(this.progressIcon, View.ROTATION, 0.0f, 360.0f);
+        this.spinAnimator.setDuration(SPIN_TURN_DURATION);
+        this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
         this.titleView = findViewById(R.id.tvTitle);
     }
 
@@ -74,9 +90,14 @@
 
     @Override
     public void onMoving(boolean dragging, float f, int i, int i2, int i3) {
-        // f is the pull fraction, so 0.5 turns the icon 75° and a full pull turns it 150°. A
-        // duration of 0 applies the rotation at once, so the icon tracks the finger.
-        this.progressIcon.animate().rotation(150.0f * f).setDuration(0);
+        // f is the pull fraction, so 0.5 turns the icon 75° and a full pull turns it 150°. The
+        // rotation is applied at once, so the icon tracks the finger. The header still moves while
+        // the spin runs (a drag during the refresh, or the close after it), but the spin keeps
+        // control of the icon until the state returns to None.
+        if (this.spinning) {
+            return;
+        }
+        this.progressIcon.setRotation(PULL_ROTATION * f);
     }
 
     @Override
@@ -97,13 +118,14 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState2) {
-        // Only the new state is checked. Reaching None restores the shadow view, hides the title
-        // and snaps the icon back to 0°, which also replaces the running long spin.
+        // Only the new state is checked. Reaching None restores the shadow view, hides the title,
+        // stops the spin and snaps the icon back to 0°.
         switch (refreshState2) {
             case None:
                 this.shadowView.setVisibility(View.VISIBLE);
                 this.titleView.setVisibility(View.INVISIBLE);
-                this.progressIcon.animate().rotation(0.0f).setDuration(0L);
+                this.stopSpin();
+                this.progressIcon.setRotation(0.0f);
                 return;
             default:
                 return;
@@ -116,13 +138,50 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int i, int i2) {
-        // 36000° over 100000 ms is 100 full turns at one turn per second, played linearly;
-        // onStateChanged stops it when the state returns to None.
-        this.progressIcon.animate().rotation(36000.0f).setDuration(100000L);
+        // The spin starts from wherever the pull left the icon and makes one full turn per second
+        // until onStateChanged stops it when the state returns to None.
+        this.startSpin();
     }
 
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was still running when the view left the window spins again on return.
+        if (this.spinning && !this.spinAnimator.isStarted()) {
+            this.startSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to the view after it is
+        // gone.
+        this.spinAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        this.spinning = true;
+        if (!this.spinAnimator.isStarted()) {
+            this.startSpinAnimator();
+        }
+    }
+
+    private void startSpinAnimator() {
+        // Each turn goes from the current angle to one full turn further, so the spin continues
+        // without a jump.
+        float start = this.progressIcon.getRotation() % 360.0f;
+        this.spinAnimator.setFloatValues(start, start + 360.0f);
+        this.spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        this.spinning = false;
+        this.spinAnimator.cancel();
+    }
 }
